Every person card shows the same generic person icon in its round holder, whoever the card is for. In a long list the circle therefore says nothing about the person, and the eye has to read each name in full. Show the person's initials there instead: the first letter of the name and the first letter of the family name, in upper case. If only one of them contains a letter, show that one; if neither does, keep today's icon. The circle and its colours stay as they are, and screen readers should not start announcing the initials.

The round holder on the left of the row always draws `PersonKt.getPerson(Icons.Filled.INSTANCE)` at 24 units in the `onSecondaryContainer` colour. Nothing in that call depends on `this.person`, so two cards for two different people have identical circles. The class already holds the `PersonResponse` it is laying out, so the data needed to make the circle useful is at hand; it is simply never consulted at that point.

I want the circle to carry up to two letters. Take a person with name "anna" and family "berg": today the holder shows the generic icon, and with the new code `initialsOf` gives an A and a B in upper case, drawn as bold `titleMedium` text. For a person whose name is "-" and whose family is empty, today's result is the icon, and it stays the icon, because neither part contains a letter and `initialsOf` returns an empty string. A name of "anna" with an empty family gives just A.

Picking the letter deserves some care. Taking `charAt(0)` would show a space, a bracket or a digit if the text starts with one, and would cut a surrogate pair in half. So `initialOf` walks the text by code point and returns the first one that `Character.isLetter` accepts, upper-cased. " (anna)" gives A that way. A missing part is treated like one without letters, since the circle should fall back to the icon and not fail on incomplete data. I assume `getName` and `getFamily` return plain strings, which is probably so for a response model but still has to be checked against it.

The two letters are not simply glued together. In a cursive script such as Arabic, two adjacent letters join into one shape and would read as a fragment of a word. Placing a zero-width non-joiner between them keeps them apart, and it takes no room between Latin letters. It is only inserted when both letters exist, so a single initial stays a single character. A test that compares strings has to expect that character between A and B.

Accessibility is the less obvious consequence. The icon is passed a null content description, so it is purely decorative and is not announced. Text is different: it publishes its content to the semantics tree, and a screen reader would probably read the initials as well as the name. I clear the semantics on the holder with `clearAndSetSemantics` and an empty block. Doing it on the box and not on the text covers both kinds of content, and it loses nothing for the icon, which has no description to lose. This needs one import from the Compose UI library that the file already uses.

On the composition side, the holder now emits one of two different children. If a person's data changes from no letters to some letters, the slots of the icon must not be taken for those of the text. Each branch therefore opens its own replace group with its own key, and one `endReplaceGroup` closes whichever was opened, before the `endNode` that closes the box. The integer flags at the end of the `Material.Text` call have to agree with what I pass: text, colour, weight and style are supplied and everything else is left to its default.

I considered making this an option through a further constructor argument. The screen code builds the card as `new PersonCardContent(isSelected, item)`, and a switch that this caller never sets would leave the circle as uninformative as it is now. The two-argument constructor therefore stays untouched, and existing callers get the initials without any change on their side. The content colour is read once and used by both branches, so the contrast with the `secondaryContainer` fill is the same whichever is drawn.

Tests should pin down the letter selection first: both parts present, only one present, neither present, leading punctuation, lower case input, and a letter outside the basic plane. A UI test should then check that the icon appears only when there are no letters, and that the initials are absent from the semantics tree. It is also worth looking at two wide letters at a large font scale, since the circle is fixed at 48 units.

@@ -1,6 +1,7 @@
 /*
  * Composable card body that lays out one person as a row. The row holds a circular icon holder
- * with a person icon, an optional arrow, a spacer, and a weighted column with the full name and
+ * with the person's initials, or a person icon when there are none, an optional arrow, a spacer,
+ * and a weighted column with the full name and
  * the team. Each of the three layout nodes follows the same sequence. First it gathers a measure
  * policy, the composer's key hash and locals, and a materialized modifier. It then creates a node
  * when inserting, or reuses the existing one, and sets its properties in a fixed order before its
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -70,6 +72,31 @@
     public PersonCardContent(boolean showArrow, PersonResponse person) {
         this.showArrow = showArrow;
         this.person = person;
+    }
+
+    /**
+     * Returns the initials of both parts, or an empty string when neither contains a letter.
+     */
+    private static String initialsOf(String name, String family) {
+        String first = initialOf(name);
+        String second = initialOf(family);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        // The zero-width non-joiner keeps letters of cursive scripts from joining into one shape.
+        return first + "\u200C" + second;
+    }
+
+    private static String initialOf(String part) {
+        int length = part == null ? 0 : part.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -129,7 +156,10 @@
         // the circle rather than as a square behind it.
         Modifier iconBoxModifier = Modifiers.background(ClipKt.clip(Modifiers.size(modifier, 48),
                 RoundedCornerShapeKt.getCircleShape()), Styles.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), RectangleShapeKt.getRectangleShape());
-        // A centered box policy keeps the 24-unit icon in the middle of the 48-unit circle.
+        // The circle is decorative, so its initials are hidden from screen readers.
+        iconBoxModifier = SemanticsModifierKt.clearAndSetSemantics(iconBoxModifier, properties -> Unit.INSTANCE);
+        // A centered box policy keeps the initials or the 24-unit icon in the middle of the
+        // 48-unit circle.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int boxHash = composer.getCompoundKeyHash();
         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -146,9 +176,20 @@
             ComposeNodes.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
         }
         ComposeNodes.set(composer, setModifier, boxMaterialized);
-        // The person icon has a null content description and uses the onSecondaryContainer color,
-        // so it contrasts with the circle's fill.
-        Material.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, Modifiers.size(modifier, 24), Styles.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 432, 0);
+        // Initials and icon both use the onSecondaryContainer color, so they contrast with the
+        // circle's fill.
+        long holderColor = Styles.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        String initials = initialsOf(this.person.getName(), this.person.getFamily());
+        // Each branch opens its own replace group, so the slots of icon and text stay apart.
+        if (initials.isEmpty()) {
+            composer.startReplaceGroup(1411806275);
+            Material.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, Modifiers.size(modifier, 24), holderColor, composer, 432, 0);
+        } else {
+            composer.startReplaceGroup(1411808913);
+            TextStyle initialsStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
+            Material.Text(initials, null, holderColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle, composer, 196608, 0, 65498);
+        }
+        composer.endReplaceGroup();
         // Closes the box node opened above; every startReusableNode must be matched by exactly one
         // endNode in the same order.
         composer.endNode();
